The goods pictures in the points mall grid take their size from the screen width at the moment the adapter is created, and keep it for as long as that adapter lives. If the screen width changes while the same adapter stays in use, for example on rotation, pictures stay too small for the wider layout or too large for the narrower one. A row should show its picture at the size that fits the current screen width whenever it is prepared for display, in both modes. On an unchanged screen, size, centring and margins must stay as they are.

The constructor reads the screen width once, halves it, takes off 8dp and twice 5dp, and stores the result in the `layoutParams` field. `setViewHolder` then gives that one object to the `goodsLogo` of every row it inflates. Nothing in these places works the number out again, so the picture side belongs to the moment the adapter is created and not to the moment a row is shown.

That only holds while the screen width holds. If the activity survives a rotation or a window change with its adapters in place, the width can change under a live adapter. `IntegralActivity` builds two of these adapters, one with the flag true and one with it false. Whether it handles such changes itself or is recreated still has to be checked, but an adapter should not depend on that to size its pictures properly.

Take a screen 1080 pixels wide at three pixels per dp. The constructor computes 540 minus 24 minus 30, which is 486. If the width becomes 1920, half of it is 960 and the right side is 906, yet a recycled row keeps 486 and even a newly inflated one gets 486. In the other direction, an adapter created at 1920 gives 906 to rows whose half of a 1080 screen is only 540, so the picture is wider than its share. With the new code the next preparation of the row gives 906 in the first case and 486 in the second.

The shared object makes the obvious repair a poor one. I could keep the field and overwrite its width and height when the screen changes, but every image view already holding that object would see its numbers change without being asked to lay itself out again. Some rows would pick up the new size by accident on a later pass and others would not. Calling `setLayoutParams` with a new object on the row being prepared requests the layout for exactly that view, so I give each row its own params and drop the field.

The right place is where a row's view is prepared, not the constructor and not the binding of goods data. There are two ways a view gets ready: `setViewHolder` makes a new one and `getViewHolder` takes the holder back from a reused one. Both have to go through the same sizing step. Handling only new views would leave recycled rows at the old size, and those are the ones most likely to be around after the width changes. The size also has nothing to do with which goods the row shows, so it should not depend on a bean being present.

I do not want to replace params on every reuse, because each `setLayoutParams` call requests a layout, and scrolling would then pay for a layout request per row for nothing. So the holder remembers the params last given to its image, and `fitLogoToScreen` returns early when their width already equals the current side. I keep the params object itself instead of a bare number, since a new holder then has null there, and no possible side can be mistaken for "not sized yet".

Margins come from the same dp conversion as before, 5dp above and below, with centre gravity. They are set only when the side changes. That is sufficient: if the density changed while the pixel width did not, the 18dp taken off the half width would change too, and the new side would trigger new margins along with it. In `getViewHolder` I size only when the tag gave back a holder, so a view without one is still returned without an exception, as now.

On an unchanged screen the result is the same as today. The formula moves into `getLogoSide` with the same terms and the same integer division, so 1080 at three pixels per dp still gives 486 with margins of 15. The cost is one width lookup and a few conversions per prepared row, which should be small beside binding the row.

There is one limit to keep in mind. The adapter can only correct a row when the list asks for it, so a row on screen changes when it is next prepared. Platform list views normally ask for their rows again when their own size changes, but that should be confirmed on the real screen. The fix also relies on `DeviceHelper.getScreenWidth` reporting the current width at each call; it probably does, and this is worth a look too.

A test should prepare a row at one width, change the width, and pass the same view through `getViewHolder`, expecting the image params to go from 486 to 906 in the example above. A second pass at the same width should leave the very same params object on the image, which pins down that scrolling causes no needless layout requests. Two rows should hold different params objects, and a fresh row should have centre gravity and both 5dp margins, with the flag either way.

@@ -43,19 +43,11 @@
      * fills whichever view was prepared last.
      */
     private ViewHolder holder;
-    private FrameLayout.LayoutParams layoutParams;
 
     public IntegralMallAdapter(Activity act, List<GoodsDataBeanResp> dataList,boolean flag, DisplayImageOptions mOptions) {
         super(act, dataList);
         this.flag=flag;
         this.mOptions=mOptions;
-        // The image side is half the screen width minus 8dp and minus twice 5dp; one params object
-        // is shared by every image view.
-        int width=DeviceHelper.getScreenWidth(act)/2- ResourceHelper.Dp2Px(act,8)-ResourceHelper.Dp2Px(act,5)*2;
-        layoutParams = new FrameLayout.LayoutParams(width, width);
-        layoutParams.gravity= Gravity.CENTER;
-        layoutParams.topMargin= ResourceHelper.Dp2Px(act, 5);
-        layoutParams.bottomMargin=ResourceHelper.Dp2Px(act,5);
     }
 
     @Override
@@ -81,7 +73,7 @@
         holder=new ViewHolder();
 
         holder.goodsLogo= (ImageView) view.findViewById(R.id.iv_goods_logo);
-        holder.goodsLogo.setLayoutParams(layoutParams);
+        fitLogoToScreen(holder);
         holder.hasChange= (TextView) view.findViewById(R.id.tv_has_change);
         holder.goodsIntroduction= (TextView) view.findViewById(R.id.tv_goods_introduction);
         holder.goodsPrice= (TextView) view.findViewById(R.id.tv_goods_price);
@@ -106,12 +98,43 @@
 
     @Override
     protected View getViewHolder(View convertView) {
-        // Reads back the holder that setViewHolder tagged onto the view. A null convertView leaves
-        // holder unchanged and is returned as null.
+        // Reads back the holder that setViewHolder tagged onto the view, and resizes its image if
+        // the screen width has changed since. A null convertView leaves holder unchanged and is
+        // returned as null.
         if(Helper.isNotNull(convertView)){
             holder = (ViewHolder)convertView.getTag();
+            if(Helper.isNotNull(holder)){
+                fitLogoToScreen(holder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Side in pixels of the square goods image for the current screen width: half the width minus
+     * 8dp and minus twice 5dp.
+     */
+    private int getLogoSide() {
+        return DeviceHelper.getScreenWidth(act)/2-ResourceHelper.Dp2Px(act,8)-ResourceHelper.Dp2Px(act,5)*2;
+    }
+
+    /**
+     * Sizes the row's image for the current screen width. Each image view gets its own params
+     * object, and a row that already has the right size is left alone so that scrolling requests
+     * no extra layout.
+     */
+    private void fitLogoToScreen(ViewHolder row) {
+        int side=getLogoSide();
+        if(Helper.isNotNull(row.logoParams)&&row.logoParams.width==side){
+            return;
+        }
+        int margin=ResourceHelper.Dp2Px(act,5);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(side,side);
+        params.gravity=Gravity.CENTER;
+        params.topMargin=margin;
+        params.bottomMargin=margin;
+        row.goodsLogo.setLayoutParams(params);
+        row.logoParams=params;
     }
 
     @Override
@@ -165,5 +188,9 @@
         TextView goodsIntroduction;
         TextView tvIntegtal,goodsPrice,goodsList,goodsDiscount;
         LinearLayout llContent;
+        /**
+         * Params last given to goodsLogo by fitLogoToScreen; null until the image is first sized.
+         */
+        FrameLayout.LayoutParams logoParams;
     }
 }
